The settings screen only stores anything when the save button is pressed. If the user changes the service, the period, a condition or the time window and then presses back, the screen simply closes and every edit is silently lost, with no hint that nothing was stored. Pressing back should close the screen at once only when nothing was changed. When something differs from what the screen showed on opening, the user should be asked whether to save the changes, discard them or keep editing. This matters most after a long set of edits.

Today onCreate loads the stored Settings, fills the service spinner, builds the period list through showPeriods, and sets the check boxes and the two time pickers. The only way anything reaches the store is save, called from the save button. It builds a new Settings from the widgets, hands it to store.saveSettings and calls finish. The comment above that finish already admits the gap: leaving by other means stores nothing. Back is the most common other means. It goes through the default Activity behaviour, which finishes the screen, so a user who ticks wifiOnly and presses back loses the tick without a word.

The fix I want is a guard on back. If the widgets still show what onCreate showed, back behaves as it does now. Otherwise a dialog asks whether to save, discard or stay. Save takes the same path as the button. Discard finishes without storing. Staying keeps the screen open with the edits in place.

To know whether anything changed I need the current state of the widgets as a Settings. Save already builds exactly that, so I split it. A readSettings method keeps the body that creates the Settings and fills every field from the widgets, and returns it without storing. Save becomes store.saveSettings(this, readSettings()) followed by finish. That way the comparison and the stored value come from one reading of the widgets and cannot drift apart. The comment about storing milliseconds, with 0 for the service's own period, stays where it is, inside readSettings.

The next question is what to compare against. The obvious candidate is the Settings that store.loadSettings returned, since onCreate holds it in a local. It is the wrong reference, though. showPeriods selects the entry through ServicePeriod.indexOfPeriod(periods, selected, 0), so a stored period that the list does not contain selects entry 0, the service's own period. If that happens, readSettings reports servicePeriod 0 while the loaded Settings holds the other value, and back would always claim a change the user never made. The pickers can show the same effect if the stored window holds a value they do not show as given.

So I take a snapshot instead. At the very end of onCreate, after every widget has been set and the save listener attached, I call readSettings and keep the result in a new field. The comparison then asks whether the screen differs from what it first showed, which is the question the user cares about.

Is reading the spinners that early safe? setSelection on a Spinner updates the next selected position at once, and getSelectedItemPosition returns it, even before layout. selectedService and the periods lookup therefore see the positions onCreate just chose. The service listener may fire on the first layout, but it only rebuilds periods for the same service and carries over the selected value. The snapshot stays valid.

The comparison itself goes field by field in an isChanged method. I don't know whether Settings or ServiceDescriptor define equals, and adding that would be a stock change outside this file's job. The booleans and servicePeriod are compared with !=. servicePeriod is probably a primitive long, since it receives getPeriod() and is passed straight into showPeriods' long parameter. For the service I compare positions from ServiceRegistry.indexOfService over registry.getServices(), using the same call shape onCreate already uses. That does not depend on whether the registry hands out the same descriptor instances on every call. The two ends of the time window go through a small static helper that compares hours and minutes of two TimeOfDay values. Those fields are probably ints. Even if they were boxed, hour and minute values fall inside the range Java caches, so == would still hold for equal values.

Two examples. First, stored settings have wifiOnly false, and the user ticks the box and presses back. Today the default back finishes the screen and the stored wifiOnly stays false. With the guard, isChanged finds current.wifiOnly true against shown.wifiOnly false, the dialog appears and the screen stays open. Choosing Save stores wifiOnly true and finishes. Discard finishes with nothing stored. Second, the stored period is one that indexOfPeriod cannot find, and the user changes nothing. The snapshot already holds 0 for servicePeriod, readSettings again gives 0, isChanged is false, and back closes at once, as it does today.

I put the dialog in an onBackPressed override on Activity, which matches the plain Activity this class extends. I use AlertDialog.Builder from android.app and DialogInterface.OnClickListener, so both imports are new. The buttons follow the file's style of anonymous classes rather than lambdas. The neutral button uses android.R.string.cancel with a null listener, which just dismisses the dialog. The other labels and the message are plain literals, like the " (min)" text showPeriods already builds in code. That avoids depending on string resources this change cannot add.

Other ways out, such as home, the task switcher or the process being killed, still store nothing. That is deliberate: saving behind the user's back would be a bigger change in behaviour than a question on back. The comment before finish in save is reworded to say so. The header comment gains a sentence about back. Its remark that the periods field is shared with save now names readSettings, which is where periods is read after the split.

Rotation deserves a thought. onCreate runs again, takes the snapshot from the stored settings, and afterwards the views restore their own state, including any unsaved edits. Back then compares the restored widgets with a snapshot of the stored values and asks, which is correct, because those edits really are unsaved. A dialog open during rotation is simply dropped, and the user can press back again.

Nothing a caller relies on changes shape. The activity is still built with Robolectric's buildActivity(...).setup().get(), and onCreate still finishes normally, now also filling the snapshot. The save button behaves exactly as before: it reads the widgets, stores and finishes.

A test should pin down four things. Pressing back with no change finishes the activity and shows no dialog. Changing a check box and pressing back leaves the activity open with an alert dialog showing. Pressing that dialog's positive button stores the new value and finishes. Its negative button finishes while the store still holds the old value. It is also worth a case where the stored period is missing from the list, to confirm that back then closes without asking.

@@ -2,13 +2,17 @@
  * Edits the stored Settings. onCreate loads them, fills the service spinner in the registry's
  * order, builds the period spinner through showPeriods and sets the check boxes and time pickers.
  * Pressing save reads all the widgets back into a new Settings, stores it and closes the screen.
- * The periods field is shared by showPeriods, the service listener and save. A spinner position is
- * used directly as an index into the registry's list or into periods, so each list must be the one
- * its adapter was built from.
+ * Pressing back does the same read and compares it with what onCreate showed; when anything
+ * differs it asks whether to save, discard or keep editing.
+ * The periods field is shared by showPeriods, the service listener and readSettings. A spinner
+ * position is used directly as an index into the registry's list or into periods, so each list must
+ * be the one its adapter was built from.
  */
 package net.ixbevik.meteowidget.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +50,11 @@
      * together with the spinner's adapter.
      */
     private List<ServicePeriod> periods;
+    /**
+     * What the screen showed right after onCreate, read back the way save reads it, so that back
+     * can tell whether anything was changed.
+     */
+    private Settings shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,38 @@
                 save();
             }
         });
+        // Taken after every widget has been set, so a stored period that the list lacks or a
+        // picker that shows a value differently counts as the starting state, not as a change.
+        shown = readSettings();
+    }
+
+    /**
+     * Closes at once when nothing differs from what onCreate showed. Otherwise asks whether to
+     * save the changes, drop them or go on editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keeps the screen open with the edits in place.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -132,7 +173,10 @@
         period.setSelection(ServicePeriod.indexOfPeriod(periods, selected, 0));
     }
 
-    private void save() {
+    /**
+     * Reads every widget back into a new Settings without storing it.
+     */
+    private Settings readSettings() {
         final Settings settings = new Settings();
         settings.service = selectedService();
         // Stores milliseconds, with 0 for the service's own period.
@@ -146,8 +190,36 @@
         // 24-hour view above.
         settings.timeWindow = new TimeWindow(new TimeOfDay(start.getCurrentHour(), start.getCurrentMinute()),
                 new TimeOfDay(end.getCurrentHour(), end.getCurrentMinute()));
-        store.saveSettings(this, settings);
-        // Closes the screen only after saving. Leaving by other means stores nothing.
+        return settings;
+    }
+
+    private void save() {
+        store.saveSettings(this, readSettings());
+        // Closes the screen only after saving. Back asks first when something differs from what
+        // was shown; any other way out stores nothing.
         finish();
     }
+
+    /**
+     * Compares the widgets with what onCreate showed, field by field. The service is compared by
+     * its position in the registry's list.
+     */
+    private boolean isChanged() {
+        final Settings current = readSettings();
+        final List<ServiceDescriptor> services = registry.getServices();
+        return ServiceRegistry.indexOfService(services, current.service, 0)
+                    != ServiceRegistry.indexOfService(services, shown.service, 0)
+                || current.servicePeriod != shown.servicePeriod
+                || current.wifiOnly != shown.wifiOnly
+                || current.chargingOnly != shown.chargingOnly
+                || current.notBatteryLow != shown.notBatteryLow
+                || current.whenInAreaOnly != shown.whenInAreaOnly
+                || current.timeWindowOnly != shown.timeWindowOnly
+                || !sameTime(current.timeWindow.start, shown.timeWindow.start)
+                || !sameTime(current.timeWindow.end, shown.timeWindow.end);
+    }
+
+    private static boolean sameTime(final TimeOfDay first, final TimeOfDay second) {
+        return first.hours == second.hours && first.minutes == second.minutes;
+    }
 }
